When the main screen receives a freshly fetched remote config, it stores the splash interstitial ad id from that config but decides whether to show the ad from whatever config the view model returns. The two can disagree. A stale or missing config can show an ad the new config turns off, or skip one it turns on. The show decision should follow the config the callback actually receives.

The callback takes a RemoteConfig argument and copies two ad ids from it into AppUtils. It then builds or reuses a RemoteConfigViewModel through the activity's ViewModelLazy and asks it for a config with getRemoteConfig(baseActivity). The interstitial_splash flag from that second config alone decides whether showInterstitial runs. The ad unit it passes is AppUtils.interstitialSplashId, which came from the argument a few lines earlier. So the ad id and the on/off switch come from two different sources, and nothing ties them together.

Two inputs show the mismatch. First, the argument has interstitial_splash with value true and ad_id "X", but the view model has no config yet and returns null. Today interstitialSplash stays false and no ad is shown, even though the config that was just delivered asks for one. Second, the argument has value false, while the view model still holds an older config whose value is true. Today the ad is shown with the new id, which the new config has switched off. With the switch read from the argument, the first case shows the ad for "X" and the second shows nothing. In both cases the result matches the config the callback was handed.

I read the flag straight from remoteConfig.getInterstitial_splash().getValue(). A fallback to the view model when the argument's entry is missing would be pointless: getInterstitial_splash().getAd_id() is already called on the argument above, so a missing entry throws before this point. For the same reason, the defensive null checks around the view model's config have no counterpart here. The hand-filled ViewModelLazy lookup existed only to reach that second config. Once the switch no longer depends on it, keeping it would only create or touch the view model for no purpose, so it goes. The baseActivity local stays because showInterstitial still needs it.

Other files should probably not notice. MainActivity still builds the handler with new MainRemoteConfigHandler(this), the constructor and invoke signature are unchanged, and the return value is still Unit.INSTANCE. The AdManager creation under the companion lock, the Main* callbacks and the order of the AppUtils assignments all stay as they are. The one observable difference is when an ad appears, and that is the point of the fix. The header comment says the decision depends on the view model's config and not the argument, so it has to be rewritten to describe the new source. A few imports become unused, which is harmless.

A test should pin down both example cases. It should give the handler a config with the switch on while the view model returns null, and check that showInterstitial is called with the argument's ad id. It should also give a config with the switch off while the view model holds an enabled config, and check that no interstitial is requested. A third case should confirm that the two AppUtils ids are stored from the argument whichever way the switch is set.

@@ -1,9 +1,9 @@
 /*
  * One-argument Kotlin callback that receives a fetched RemoteConfig on the main screen. It copies
  * the splash interstitial and home native ad ids into AppUtils, then may show an interstitial.
- * Whether the ad is shown depends on the config that RemoteConfigViewModel returns for the
- * activity, not on the argument. The view model comes from the activity's ViewModelLazy, which
- * this method fills by hand on first use. The AdManager singleton is created on demand under a
+ * Whether the ad is shown depends on the interstitial_splash switch of the same argument, so the
+ * show decision and the ad unit always come from one config. The AdManager singleton is created
+ * on demand under a
  * lock and given the Main* close, failure and shown callbacks.
  */
 package app.ui.actions;
@@ -59,34 +59,14 @@
         Intrinsics.checkNotNullParameter(homeScreenNativeAdId, "<set-?>");
         AppUtils.homeScreenNativeId = homeScreenNativeAdId;
 
-        // get the view model instance
+        // the activity the ad is shown on
         BaseActivity baseActivity = this.activity;
-        // Mirrors ViewModelLazy's own lookup. It reuses the cached view model if there is one.
-        // Otherwise it builds a ViewModelProvider from the activity's store, the Koin factory and
-        // the lazy's creation extras, then caches the result so later calls share one instance.
-        ViewModelLazy viewModelLazy = baseActivity.remoteConfigViewModel;
-        ViewModel viewModel = viewModelLazy.cached;
-        if (viewModel == null) {
-            ViewModelProvider.Factory factory = (ViewModelProvider.Factory) viewModelLazy.factoryProducer.invoke();
-            ViewModelStore viewModelStore = (ViewModelStore) viewModelLazy.storeProducer.invoke();
-            viewModel = new ViewModelProvider(viewModelStore, factory, (CreationExtras) viewModelLazy.extrasProducer.invoke())
-                    .get(JvmClassMappingKt.getJavaClass(viewModelLazy.viewModelClass));
-            viewModelLazy.cached = viewModel;
-        }
-        RemoteConfigViewModel remoteConfigViewModel = (RemoteConfigViewModel) viewModel;
-        boolean interstitialSplash = false;
 
-        // The argument supplies only the ad ids. The enable switch comes from the view model's
-        // config, and when that config is null no ad is shown.
-        RemoteConfig config = remoteConfigViewModel.getRemoteConfig(baseActivity);
-
-        // check if interstitial splash ad is enabled
-        if (config != null) {
-            RemoteDefaultVal defaultVal = config.getInterstitial_splash();
-            // A missing interstitial_splash entry also leaves the flag false, so the default is
-            // not to show an ad.
-            if (defaultVal != null) interstitialSplash = defaultVal.getValue();
-        }
+        // check if interstitial splash ad is enabled. The switch is read from the same config
+        // that supplied the ad ids above, so a stale or missing config elsewhere cannot show an
+        // ad this config turns off, or skip one it turns on.
+        RemoteDefaultVal defaultVal = remoteConfig.getInterstitial_splash();
+        boolean interstitialSplash = defaultVal.getValue();
 
         if (interstitialSplash) {
 
